Asking the featured articles pager adapter for the item at a page gives back a newly built fragment every time, even when the pager already has a fragment for that page. Code outside the pager, such as the tab layout, therefore ends up with a detached copy that has no view and none of the state the user sees. Asking for a page that the pager currently holds should return the fragment it is really using, including after state has been restored. Pages the pager does not hold should still yield a fresh fragment, and the pager's own paging must keep working as it does now.

The adapter's getItem does one thing today: it starts from an empty ArticleMediaFragment variable, switches on itemType and ends by returning whatever it has just built. The header comment describes this as a fragment being created when the pager asks for it. That is exactly what FragmentStatePagerAdapter wants from getItem, because the base class calls it only when it has no fragment for a position and keeps the result in its own private list.

The trouble starts when someone other than the pager calls it. The featured articles tab layout does: it calls getItem(page) on this adapter and casts the result to ArticleMediaFragment. It reads as though it were fetching the page's fragment, but it receives a second object that was never given to the fragment manager. That object has no view, no host activity and no lifecycle state. I infer that the tab layout wants the page the user is looking at; what it does with the result still has to be checked, but anything beyond reading the arguments would silently miss the real page.

Take a Gallery adapter with three items, page 1 current and the default offscreen limit of one. The pager holds fragments for positions 0, 1 and 2; call the middle one A. Today getItem(1) returns a new fragment B, and a second call returns yet another, C, neither of which is A. With the new lines heldFragments has A under key 1, so both calls return A. With five items, page 0 current and each page taking 0.8 of the pager's width, the pager holds only 0, 1 and 2, so getItem(4) finds nothing and goes to createPageFragment, giving a new fragment just as it does now.

The base class keeps its fragment list private, so I cannot simply look there. What it does offer are the two calls through which every page enters and leaves the pager, instantiateItem and destroyItem. Overriding those and recording the fragment by position gives me a view of what the pager holds. The map is a SparseArray, which suits int keys and comes with the platform.

A simpler idea is to remember fragments inside getItem itself, storing each one as it is built. I reject that for two reasons. After the activity is recreated, the base class takes its fragments back from saved state and never calls getItem for them, so such a record would stay empty for precisely the pages on screen. It would also store fragments built for outside callers, and the pager could later be handed one of those. Recording what super.instantiateItem returns covers new and restored fragments alike.

Another possibility is for outside callers to use instantiateItem in place of getItem. That method is meant to run between the pager's own update calls, and when the page is missing it queues a transaction as a side effect. A lookup should not do that, and every caller would have to learn the trick. Keeping getItem as the entry point, with the same signature and the same return type, means the tab layout's cast still compiles and simply starts getting the right object.

The delicate part is that the pager's own request also goes through getItem, nested inside super.instantiateItem. If a leftover entry were still recorded for that position, the base class would receive a fragment that may already have been added, and adding it again throws. That is why instantiateItem drops the entry for the position before it calls super. The nested getItem then always falls through to createPageFragment, and the pager gets a new fragment whenever it truly needs one. If the base class already has a fragment, it returns that one and I record it again afterwards.

On the way out, destroyItem removes the entry before handing over to super. From that moment the fragment is being taken away, so it should no longer be offered to anyone. When a pager is given a different adapter it destroys all its pages through the same call, so the map empties then too and does not keep fragments alive longer than the pager does.

Timing matters at one edge. Before the pager's first layout it has not instantiated any page, so a caller that asks that early still gets a fresh, detached fragment, as today. I leave that as it is, because nothing better exists at that point and returning null would be a new outcome for callers. The comment on getItem says this plainly, so that a caller knows when it may count on a view.

Moving the construction into createPageFragment makes two comments inaccurate. The one on configuration names getItem as the reader of the home UI parameters, which is now the new method, and the header has to say that a page keeps its fragment while the pager holds it. Nothing in the construction itself needs to move or change, since the switch simply continues under the new method name.

A test should instantiate a page through the adapter and assert that getItem for that position returns the same instance that instantiateItem returned, twice in a row. It should then destroy the page and assert that getItem gives a different instance. A third case should save and restore the state into a second adapter, instantiate the page there and check for the restored fragment. Finally, instantiating a page again after it was destroyed should succeed with a new fragment, which pins down that the pager is never handed one it already used.

@@ -1,11 +1,16 @@
 /*
  * Pager adapter for the featured items of a single item type. Each page's fragment is created when
- * the pager asks for it. Its class depends on itemType, and it receives the featured content, its
+ * the pager asks for it, and stays that page's fragment until the pager destroys the page. getItem
+ * hands the same fragment to other callers, and builds a new one only for a page that the pager does
+ * not hold. The fragment's class depends on itemType, and it receives the featured content, its
  * page position, the configuration's home UI parameters and the issue. The page count is the size
  * of the list stored for that type in featuredContent. Every page is made narrower by a percentage
  * resource, so neighbouring pages show at the edges.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,8 +34,13 @@
   private final FragmentActivity activity;
   private IssueModel issue;
   /**
-   * Set by ComponentInjector at the end of the constructor; getItem reads it for the home UI
-   * parameters.
+   * The fragments of the pages that the pager holds, by page position. instantiateItem records
+   * them, whether they are new or restored from saved state, and destroyItem drops them.
+   */
+  private final SparseArray<Fragment> heldFragments = new SparseArray<>();
+  /**
+   * Set by ComponentInjector at the end of the constructor; createPageFragment reads it for the
+   * home UI parameters.
    */
   public AppConfiguration configuration;
 
@@ -50,7 +60,23 @@
       ComponentInjector.inject(this);
   }
 
+  /**
+   * Returns the fragment of the page at the given position. While the pager holds that page, this is
+   * the fragment it is using, with its view and state. Otherwise, for example before the pager's
+   * first layout, it is a new fragment that is not attached to anything yet.
+   */
   @Override public Fragment getItem(int position) {
+    Fragment heldFragment = this.heldFragments.get(position);
+    if (heldFragment != null) {
+      return heldFragment;
+    }
+    return createPageFragment(position);
+  }
+
+  /**
+   * Builds a new fragment for the page at the given position.
+   */
+  private Fragment createPageFragment(int position) {
     ArticleMediaFragment fragment = null;
     switch (this.itemType) {
       case Gallery: {
@@ -87,6 +113,22 @@
     return (Fragment)fragment;
   }
 
+  @Override public Object instantiateItem(ViewGroup container, int position) {
+    // The superclass calls getItem when it has no fragment for this position, and must then get a
+    // new one: a fragment that was already added cannot be added again.
+    this.heldFragments.remove(position);
+    Object page = super.instantiateItem(container, position);
+    // Restored fragments never pass through getItem, so the page is recorded here.
+    this.heldFragments.put(position, (Fragment)page);
+    return page;
+  }
+
+  @Override public void destroyItem(ViewGroup container, int position, Object page) {
+    // From here on the fragment is on its way out and must not be handed to callers.
+    this.heldFragments.remove(position);
+    super.destroyItem(container, position, page);
+  }
+
   @Override public int getCount() {
       // The map must hold a list for itemType; a missing entry makes get return null and size()
       // then throws.
